The loading test is one long method, so the first failing assertion hides everything after it. A missing item id, for example, means nobody learns whether sounds, attributes, the network or the client registrations are fine. The combined renderer check cannot say which entity lacks a renderer. The texture reload listener check passes even if the listener is registered twice, which would reload textures twice. Each area should report separately, and a doubled listener should fail.

Today a single test method, loadingRegistersEverythingTheModDeclares, runs every check in sequence against the shared game. JUnit stops a method at its first failed assertion. If the entity type lookup for "bobthetoolbox" fails, the sound list, default attributes, network channel, model factory, renderers and reload listener are never examined. Whoever reads the report sees one red test and has to fix and rerun repeatedly to find the rest. The method also declares throws Exception only because of the reflective CHANNEL read, and it fetches the ClientGame up front even though only the last two checks use it.

I want to split the method by the areas the header comment already lists. Registry ids get one test, the sound list another, default attributes a third, the network channel a fourth, and the client-side registrations (model factory, renderers, reload listener) the last. Only the network test needs throws Exception, and only the client test needs the ClientGame cast. The header comment changes to say the areas are checked in separate tests. The assertions other than the renderer and listener checks move over unchanged, so no check becomes weaker.

I could have wrapped the checks in assertAll inside the one method. That keeps one red entry for unrelated areas and mixes reflection exceptions with assertion failures. Separate tests each get their own name and pass or fail on their own, which fits how the comment already groups them. The shared fixture is reached through GameFixture.game(), which probably loads once and returns the same game. So calling it from more than one test should not cost a reload, though that is an assumption about the fixture.

Two checks get sharper. The renderer check is currently one assertTrue over containsKey(BOB) && containsKey(VISITOR). When it fails, the message cannot say which entity is missing. I split it into two assertions, each with a message naming the entity. The reload listener check uses anyMatch, so one instance passes and so do two or three. A listener added twice would likely process every texture reload twice. I count the instances of DeepfriedTextureController.ReloadListener and require exactly 1L. Any result that passes the new check would also pass the old one, so this only tightens. The comment beside it still says the instance identity is not checked, and now adds that exactly one must be present.

As examples, take a client whose reloadListeners() holds the listener twice. Under the present lines anyMatch returns true and the test passes. Under the new lines the filtered count is 2, assertEquals(1L, 2) fails, and the message points at the duplicate. Or take a client whose renderers() lacks VISITOR. Today the single assertTrue fails with no detail. After the split, the BOB assertion passes and the VISITOR assertion fails with a message naming the_visitor's renderer.

The sound test keeps its stream pipeline and list comparison as they are, so a missing, extra or reordered sound still fails. The attribute values 1000 and 0.48 stay exactly as written. The network test still reads CHANNEL with setAccessible and asks only for index 0. Nothing outside this file refers to the old method name. Renaming it only changes how the report is labelled.

@@ -2,7 +2,7 @@
  * Checks, once the shared game has loaded, that the mod's registrations are in place: the entity
  * types and item under their ids, the sound list, default attributes of both entities, a network
  * message, the model factory for the mod's namespace, both entity renderers and the texture reload
- * listener.
+ * listener. Each area is its own test, so a failure in one does not hide the state of the others.
  */
 package com.evtenia.bobthetoolbox;
 
@@ -27,28 +27,51 @@
 
 class LoadingTest {
     @Test
-    void loadingRegistersEverythingTheModDeclares() throws Exception {
-        ClientGame client = (ClientGame) GameFixture.game().client;
+    void registriesHoldTheEntitiesAndItemUnderTheirIds() {
+        GameFixture.game();
         assertEquals(BobTheToolbox.BOB.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("bobthetoolbox", "bobthetoolbox")));
         assertEquals(BobTheToolbox.VISITOR.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("bobthetoolbox", "the_visitor")));
         assertEquals(BobTheToolbox.BOB_ITEM.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("bobthetoolbox", "bobthetoolbox")));
+    }
+
+    @Test
+    void soundRegistryMatchesSoundNames() {
+        GameFixture.game();
         // Keeps only sounds in the mod's namespace and compares their paths with SOUND_NAMES as a
         // list, so a missing, extra or reordered sound fails.
         List<String> sounds = ForgeRegistries.SOUND_EVENTS.getValues().stream()
                 .map(SoundEvent::m_11660_).filter(id -> id.m_135827_().equals("bobthetoolbox")).map(ResourceLocation::m_135815_).toList();
         assertEquals(Arrays.asList(BobTheToolbox.SOUND_NAMES), sounds);
+    }
+
+    @Test
+    void bothEntitiesHaveTheirDefaultAttributes() {
+        GameFixture.game();
         assertEquals(1000, DefaultAttributes.m_22297_(BobTheToolbox.BOB.get()).m_22245_(Attributes.f_22276_));
         assertEquals(0.48, DefaultAttributes.m_22297_(BobTheToolbox.VISITOR.get()).m_22245_(Attributes.f_22279_));
+    }
+
+    @Test
+    void networkChannelRegistersAMessage() throws Exception {
+        GameFixture.game();
         // CHANNEL is read by reflection with access forced; the check only asks that some message
         // was registered under index 0.
         Field channel = com.evtenia.bobthetoolbox.network.ModNetwork.class.getDeclaredField("CHANNEL");
         channel.setAccessible(true);
         assertTrue(((SimpleChannel) channel.get(null)).messages().containsKey(0));
+    }
+
+    @Test
+    void clientRegistersModelFactoryRenderersAndReloadListener() {
+        ClientGame client = (ClientGame) GameFixture.game().client;
         // The namespace must map to StablePolyMeshFactory, since the built-in factory leaves poly
         // meshes out of baked models.
         assertInstanceOf(StablePolyMeshFactory.class, BakedModelFactory.getForNamespace("bobthetoolbox"));
-        assertTrue(client.renderers().containsKey(BobTheToolbox.BOB.get()) && client.renderers().containsKey(BobTheToolbox.VISITOR.get()));
-        // Only the type of the listener is checked, not which instance was added.
-        assertTrue(client.reloadListeners().stream().anyMatch(DeepfriedTextureController.ReloadListener.class::isInstance));
+        assertTrue(client.renderers().containsKey(BobTheToolbox.BOB.get()), "no renderer for bobthetoolbox");
+        assertTrue(client.renderers().containsKey(BobTheToolbox.VISITOR.get()), "no renderer for the_visitor");
+        // Only the type of the listener is checked, not which instance was added, but it must be
+        // added exactly once so textures are not reloaded twice.
+        assertEquals(1L, client.reloadListeners().stream().filter(DeepfriedTextureController.ReloadListener.class::isInstance).count(),
+                "texture reload listener must be registered exactly once");
     }
 }
